The name dialog's SAVE action passes on whatever the user typed, of any length, once it is trimmed and not blank. A screen that shows the name in a narrow row or tab has no way to bound it, so a pasted paragraph becomes the saved name. SAVE should optionally accept a maximum length and cut a longer name down to it. The cut must not break a two-char character in half or leave trailing spaces. Screens that set no limit must behave exactly as they do today, including the blank-name rule.

Today the SAVE branch of invoke reads the draft from nameState, trims it with StringsKt.trim and hands it to onSave unless StringsKt.isBlank says it is empty. Nothing in that path looks at length. The action object only holds kind, first and second, so the dialog that builds it has no way to say how long a name it can use. That is the gap: the rule "trim, refuse blank" is enforced here, so a length rule belongs next to it rather than in each screen that receives the name.

I want a limit that is opt-in. The dialog builds SAVE as new i_2(11, onSave, nameState), and that call must keep compiling and keep giving the same result. So the three-argument constructor stays and delegates to a new four-argument one with a limit of 0, which I define as "no limit". The new limit lives in a public final int maxLength field next to the existing fields. The kind 0 constructor for the review prompt sets it to 0 explicitly, because RATE never reads it and a final field has to be assigned on every constructor path. A negative limit has no sensible meaning, so the four-argument constructor rejects it with an IllegalArgumentException. Treating it as "no limit" would quietly hide a caller's mistake.

I could make the dialog cut the text as it is typed instead, but this class already owns the save rule. The keyboard's done action is described as following the same rule, so a cut here is the one that a tap on SAVE actually applies. I could also reject an over-long name the way a blank one is rejected. But the request is that a long name still saves, only shorter. Silently doing nothing on SAVE would look broken to the user.

The cut happens after the first trim. So the limit counts the characters the user meant, not leading spaces. When name.length() is over maxLength I take substring(0, end) with end starting at maxLength. If the char just before end is a high surrogate, that substring would end in half a pair and produce an invalid string. So end steps back by one in that case. After cutting I trim again, because the cut can land right after a space inside the draft. Only then does the existing isBlank check run, so the blank rule still applies to the final name.

Take the draft "  Weekly groceries list  " with a limit of 10. Under the present lines the dialog saves "Weekly groceries list", all 21 characters. Under the new lines the trimmed text is over 10, so it is cut to "Weekly gro". That has no edge whitespace, so "Weekly gro" is handed to onSave. With "Weekly    groceries" and a limit of 8, the cut gives "Weekly " plus a space. The second trim makes it "Weekly", so no trailing space is saved. Built through the old three-argument constructor, both drafts save exactly what they save today, because maxLength is 0 and the cutting block is skipped.

The edge cases are at the small end. With a limit of 1 and a name that starts with an emoji, the first char is a high surrogate, end drops to 0, and the cut name is empty. isBlank then stops the save. That is better than saving a lone surrogate. A name exactly maxLength long is not touched, since the condition is strictly greater. Only names over the limit get cut and trimmed again.

Beyond the constructors and the branch itself, the class comment has to mention that SAVE may carry a limit, so it stays accurate. RATE's branch does not change at all. The new field is public, like the existing ones, which matches how the class exposes its state.

A test should pin down several cases. With the three-argument constructor a long name passes through unchanged. With a limit, a longer name is cut and trimmed again, and a name of exactly the limit is kept whole. A surrogate pair that straddles the limit is dropped whole rather than split. A cut that leaves only spaces saves nothing. A negative limit throws. It should also confirm that the kind 0 action still reports a maxLength of 0.

@@ -12,12 +12,16 @@
 /**
  * A no-argument action picked by kind. Kind 0 is RATE of the review prompt: it opens the app's
  * store page and hides the prompt. Kind 11 is SAVE of the name dialog: it hands the trimmed draft
- * name on, unless it is blank.
+ * name on, unless it is blank. SAVE may carry a length limit; a longer name is cut down to it.
  */
 public final class i_2 implements Function0 {
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Most characters SAVE hands on; 0 means no limit. Always 0 for kind 0.
+     */
+    public final int maxLength;
 
     /**
      * Kind 0; showActionCard is the review prompt's flag.
@@ -26,12 +30,24 @@
         this.kind = 0;
         this.first = showActionCard;
         this.second = context;
+        this.maxLength = 0;
     }
 
     public i_2(int kind, Function1 onSave, n0.w0_2 nameState) {
+        this(kind, onSave, nameState, 0);
+    }
+
+    /**
+     * SAVE whose name is cut to at most maxLength characters; 0 keeps the name whole.
+     */
+    public i_2(int kind, Function1 onSave, n0.w0_2 nameState, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = kind;
         this.first = onSave;
         this.second = nameState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -62,6 +78,15 @@
                 n0.w0_2 nameState = (n0.w0_2) this.second;
                 // Same rule as the keyboard's done action: a blank draft saves nothing.
                 String name = StringsKt.trim((String) nameState.getValue()).toString();
+                // A name over the limit is cut, never inside a surrogate pair, and the cut is
+                // trimmed again so no space from the middle of the draft ends the saved name.
+                if (this.maxLength > 0 && name.length() > this.maxLength) {
+                    int end = this.maxLength;
+                    if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                        end--;
+                    }
+                    name = StringsKt.trim(name.substring(0, end)).toString();
+                }
                 if (!StringsKt.isBlank(name)) {
                     onSave.invoke(name);
                 }
